The wallet screen treats its amounts as on-screen text rather than numbers. The total dialog decides its title by parsing the displayed text back into a number. The under-review amount and the restored current amount are formatted with the device locale, but the total always uses a decimal point. The four-tap spin also freezes the whole screen for half a second after it ends. The screen should keep the three amounts as numbers and drive every display and dialog from them. All amounts should use the same decimal-point format, and the screen should stay responsive while the spin message is held.

Today initData writes the three amounts straight into views and keeps no numeric copy. The under-review amount goes through String.format("%.2f", ...) with no locale. The total goes through String.format(Locale.US, "%.2f", ...). The current amount is handed to mRunView.playNumber. After that point, the dialogs read the numbers back out of the TextViews. The wait_monney branch measures waitMonney.getText() to decide whether to open a dialog, and it uses that same text as the dialog content. The all_monney branch does the same, and it also feeds allMonney.getText() into Double.valueOf to choose between the two titles.

Parsing the total back only works because that one view happens to use Locale.US. The comment above that parse already admits the dependency. The under-review amount has no such guarantee. In a locale with a comma decimal separator it shows "1234,56" while the total shows "1234.56" on the same screen. The string that restores the spinning amount in onAnimationEnd uses the default locale too. So the current amount can change its decimal separator after a spin, compared with what the rest of the screen shows.

The second weakness sits in doubleClick. The onAnimationEnd callback runs on the UI thread, and it calls Thread.sleep(500) to hold the "啊呀呀,好多钱……" message before the amount comes back. For those 500 ms nothing on the screen can draw or respond to a tap. The pause is meant as a visual hold, not a block, so the UI thread should not be paying for it.

The dialog code is also duplicated. Both amount branches repeat the show, the lookup of warning_frame, the title, the confirm text and the content text. onClick also builds a SweetAlertDialog on every tap, including taps on the back, pay and withdrawal buttons that never show it. Three places repeat the same updateUserInfo callback body: onCreate, onRestart and onActivityResult. Each copy reloads uinfo and calls initData.

My plan is to make the numbers the single source. initData will read reviewMoney, alllongmoney and noReviewMoney once into three double fields, then render all three views from them through one formatting helper that always uses Locale.US. The dialogs, the spin restore and the view texts then all read the same values. Nothing needs to be parsed back, and the decimal point is the same everywhere. I considered simply adding Locale.US to the two unlocalised String.format calls. That would fix the separator, but the title choice would still round-trip through a TextView and stay one format change away from a NumberFormatException. Holding the values is the real fix.

The conditions for opening the dialogs are tied to the text length: "longer than six characters". I want to keep exactly that rule, because changing when dialogs appear is not part of this task. So the condition becomes the formatted length of the stored value, which is the same string the view shows. Take an under-review amount of 1234.56. Today the view holds "1234.56", seven characters, so the dialog opens. The new check formats the stored 1234.56 to "1234.56" and opens it too. At 123.45 both give "123.45", six characters, and neither opens. In comma locales the length does not change either, since "1234,56" also has seven characters.

For the title I compare the stored total with 100 instead of the parsed text. The two can only differ when rounding to two places moves a value across 100, such as 100.004, which prints as "100.00". Such a value never reaches this comparison, because it only runs after the length check passes. For non-negative totals that means at least "1000.00". A total of 2500 gives "2500.00" and the title "这真是一笔不小的财富呀" under both versions. A negative total long enough to pass, such as -150, gives "-150.00" and "继续加油吧" under both. Special values also agree. NaN prints as "NaN", which is too short to pass. Infinity prints as "Infinity", passes, and is greater than 100 whether it is parsed back or read directly.

The shared dialog code moves into one helper that takes a title and an amount. It builds the SweetAlertDialog, shows it, and hides warning_frame after show() as now, because the window only has its views at that point. It sets the title, sets the confirm text with the sex prefix, and sets the amount as content. Building the dialog inside the helper also means taps on the other buttons no longer construct a dialog for nothing, so the comment describing that becomes obsolete and goes.

For the spin, the sleep becomes a posted restore. A Runnable field sets mRunView to the formatted currentMoney. onAnimationEnd schedules it with mRunView.postDelayed(..., 500), so the message is still held for 500 ms but the thread stays free. Since the hold no longer blocks, a new spin can now begin while a restore is pending. Four quick taps right after a spin ends would start a second animation, and the old restore would then overwrite the fresh message partway through. To prevent that, onAnimationStart cancels any pending restore before setting the message, and onAnimationEnd cancels before posting so only one is queued. The restore reads currentMoney, which initData always refreshes from uinfo, so it shows the same value the old uinfo.optDouble read did.

If a refresh lands during the 500 ms hold, initData calls playNumber with the new amount, and the restore then writes that same amount as plain text. That matches the old outcome, where a callback arriving during the sleep was simply delayed until after the text was restored.

The three identical update callbacks collapse into one private refresh method. It calls so.updateUserInfo, and in the callback it reloads uinfo from so.getUserInfo() and calls initData. onCreate keeps its order: the refresh is requested first, then the cached values are shown, so the comment about the asynchronous request stays true. onRestart and the successful-result branch of onActivityResult call the same method. In onActivityResult, setResult(2443332, data) still runs first, and only for RESULT_OK with request code 2443332. The field comment on uinfo stays accurate, because each callback still replaces it before initData runs.

Nothing that other classes use changes. The activity is still started with a plain Intent from PublicAccountsActivity and showinfoAdapter. fromAndGoTo, the extras, the request code and the pay button logic stay as they are. The only differences a user can see are the decimal point in the under-review amount, the dialog contents and the post-spin text in comma-decimal locales, and the screen staying responsive during the hold.

A test should pin down several things. The formatted length decides both dialogs exactly at the six-character boundary. The total's title follows the stored value for large positive and negative totals. All three amounts render with a point when the default locale is, for example, German. Two spins in quick succession leave the message in place until the second restore. A spin that ends while a refresh is applied finishes showing the refreshed amount.

@@ -65,6 +65,23 @@
      * The last four tap times for doubleClick, oldest at index 0.
      */
     long[] mHits = new long[4];
+    /**
+     * Amounts read from uinfo by initData. The views, the dialogs and the spin all show these
+     * values instead of reading the text back from the screen.
+     */
+    private double reviewMoney;
+    private double allMoney;
+    private double currentMoney;
+    /**
+     * Puts the current amount back once the spin message has been held for 500 ms.
+     */
+    private final Runnable restoreCurrentMoney = new Runnable() {
+        @Override
+        public void run() {
+            //显示金币数
+            mRunView.setText(formatMoney(currentMoney));
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,35 +111,68 @@
 
         // The request is asynchronous. The initData call after it shows the cached values first,
         // and the callback shows them again once fresh data has arrived.
+        refreshWallet();
+
+        //加载数据
+        initData();
+    }
+
+    /**
+     * 加载数据
+     */
+    private void initData() {
+        // Only the second call has effect, so the pay button always ends up visible.
+        mPayBtn.setVisibility(View.GONE);//充值入口
+        mPayBtn.setVisibility(View.VISIBLE);
+
+        reviewMoney = uinfo.optDouble("reviewMoney");
+        allMoney = uinfo.optDouble("alllongmoney");
+        currentMoney = uinfo.optDouble("noReviewMoney");
+
+        //审核中金币数
+        so.aq.id(R.id.wait_check_gold).text(formatMoney(reviewMoney));
+        //总金币数
+        so.aq.id(R.id.my_sorce).text(formatMoney(allMoney));
+        //美币数
+        mRunView.playNumber(currentMoney);
+        // This is set again on each initData, which leaves the same listener in place.
+        mRunView.setOnClickListener(this);
+    }
+
+    /**
+     * Formats an amount with two decimals and a decimal point in every locale, as every amount
+     * on this screen is shown.
+     */
+    private String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Asks for fresh user info and shows the amounts again once it has arrived.
+     */
+    private void refreshWallet() {
         so.updateUserInfo(new sCommon.ApiRequestCallback() {
             @Override
             public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
-                //更新数据
+                // updateUserInfo has saved the fresh "data" object locally; it is rendered from there.
                 uinfo = so.getUserInfo();
                 initData();
             }
         });
-
-        //加载数据
-        initData();
-    }
-
-    /**
-     * 加载数据
-     */
-    private void initData() {
-        // Only the second call has effect, so the pay button always ends up visible.
-        mPayBtn.setVisibility(View.GONE);//充值入口
-        mPayBtn.setVisibility(View.VISIBLE);
-
-        //审核中金币数
-        so.aq.id(R.id.wait_check_gold).text(String.format("%.2f", uinfo.optDouble("reviewMoney")));
-        //总金币数
-        so.aq.id(R.id.my_sorce).text(String.format(Locale.US, "%.2f", uinfo.optDouble("alllongmoney")));
-        //美币数
-        mRunView.playNumber(uinfo.optDouble("noReviewMoney"));
-        // This is set again on each initData, which leaves the same listener in place.
-        mRunView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows an amount in a warning dialog without its warning icon, with the sex prefix on the
+     * confirm text.
+     */
+    private void showAmountDialog(String title, double amount) {
+        SweetAlertDialog sd = new SweetAlertDialog(MyWalletActivity.this, SweetAlertDialog.WARNING_TYPE);
+        sd.show();
+        // warning_frame is looked up after show(), once the dialog window has its views.
+        sd.getWindow().findViewById(R.id.warning_frame).setVisibility(View.GONE);
+        sd.setTitle(title);
+        sd.setConfirmText(sex + "已阅");
+        sd.setContentText(formatMoney(amount));
     }
 
     /**
@@ -150,8 +200,6 @@
 
     @Override
     public void onClick(View v) {
-        // Built on every tap but shown only by the two amount branches.
-        final SweetAlertDialog sd = new SweetAlertDialog(MyWalletActivity.this, SweetAlertDialog.WARNING_TYPE);
         switch (v.getId()) {
             case R.id.re_bt:
                 onBackPressed();
@@ -162,35 +210,23 @@
                 break;
             case R.id.wait_monney:
                 sCommon.addAnimation(waitMonney);
-               // Shows the dialog only for text longer than six characters. For example, "1234.56"
-               // (7 characters) shows it, while "123.45" (6) does not.
-               if(waitMonney.getText().toString().trim().length()>6) {
-                    sd.show();
-                    // warning_frame is looked up after show(), once the dialog window has its
-                    // views.
-                    sd.getWindow().findViewById(R.id.warning_frame).setVisibility(View.GONE);
-                    sd.setTitle("表急!美眉正在加速审核中");
-                    sd.setConfirmText(sex + "已阅");
-                    sd.setContentText(waitMonney.getText().toString().trim());
+                // Shows the dialog only when the formatted amount is longer than six characters.
+                // For example, 1234.56 ("1234.56", 7 characters) shows it, while 123.45
+                // ("123.45", 6) does not.
+                if (formatMoney(reviewMoney).length() > 6) {
+                    showAmountDialog("表急!美眉正在加速审核中", reviewMoney);
                 }
                 break;
             case R.id.all_monney:
                 sCommon.addAnimation(allMonney);
-                if(allMonney.getText().toString().trim().length()>6) {
-                    sd.show();
-                    sd.getWindow().findViewById(R.id.warning_frame).setVisibility(View.GONE);
-                    // Parses the displayed text back, so it depends on the "%.2f" format (with a
-                    // decimal point in every locale) set in initData.
-                    if (Double.valueOf(allMonney.getText().toString().trim()) > 100) {
-                        // The threshold compares the parsed total; 100.01 and above get this
-                        // title.
-                        sd.setTitle("这真是一笔不小的财富呀");
-                        sd.setConfirmText(sex + "已阅");
+                if (formatMoney(allMoney).length() > 6) {
+                    // The threshold compares the stored total; anything above 100 gets the first
+                    // title.
+                    if (allMoney > 100) {
+                        showAmountDialog("这真是一笔不小的财富呀", allMoney);
                     } else {
-                        sd.setTitle("继续加油吧");
-                        sd.setConfirmText(sex + "已阅");
+                        showAmountDialog("继续加油吧", allMoney);
                     }
-                    sd.setContentText(allMonney.getText().toString().trim());
                 }
                 break;
             case R.id.btn_withdrawal://提现
@@ -227,6 +263,8 @@
             rota.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    // A restore still pending from an earlier spin must not cut this message short.
+                    mRunView.removeCallbacks(restoreCurrentMoney);
                     //动画开始时显示
                     mRunView.setText("啊呀呀,好多钱……");
 
@@ -238,15 +276,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    try {
-                        // The sleep runs in the end callback and holds the spin message for 500 ms
-                        // before the amount is restored.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    //显示金币数
-                    mRunView.setText(String.format("%.2f", uinfo.optDouble("noReviewMoney")));
+                    // The spin message is held for 500 ms before the amount is restored; the
+                    // restore is posted so the UI thread stays free meanwhile.
+                    mRunView.removeCallbacks(restoreCurrentMoney);
+                    mRunView.postDelayed(restoreCurrentMoney, 500);
                 }
             });
             mRunView.startAnimation(rota);
@@ -257,14 +290,7 @@
     protected void onRestart() {
         super.onRestart();
         //更新数据
-        so.updateUserInfo(new sCommon.ApiRequestCallback() {
-            @Override
-            public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
-                // updateUserInfo has saved the fresh "data" object locally; it is rendered from there.
-                uinfo = so.getUserInfo();
-                initData();
-            }
-        });
+        refreshWallet();
     }
 
     @Override
@@ -277,14 +303,7 @@
             setResult(2443332, data);
 
             //更新数据
-            so.updateUserInfo(new sCommon.ApiRequestCallback() {
-                @Override
-                public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
-                    //更新数据
-                    uinfo = so.getUserInfo();
-                    initData();
-                }
-            });
+            refreshWallet();
         }
     }
 }
